Once the user confirms a password on the gesture password screen, the server check runs with no sign on screen that anything is happening. The switch and the "change gesture password" row stay fully active during that time. The user can flip the switch again or tap the row and get a second password dialog on top of a check that has not finished. Two checks for opposite actions can then both go through. While a check is running, the controls should look and behave as busy, and they should come back once the check succeeds or fails.

The screen has two controls: a LabelSwitch that opens or closes the gesture password, and a SingleLineTextView row that starts a change. Each of them calls showPasswordDialog with a Status. When the user confirms the dialog, onConfirm immediately starts SettingRequestFactory.checkPwdInvalid. The result arrives later in onSuccess or onFailure. Until then nothing on the screen changes.

The only guard on the switch listener is switchEnabled. It is false only for the short moment inside getStatusBarHeight while the switch is set from gesturePwd, so during a pending request it is true. The change row has no guard at all, because onViewClick calls showPasswordDialog(Status.CHANGE) every time.

Here is one case. The user has a gesture set, turns the switch OFF, types the password and confirms. A CLOSE check is now in flight. If the user flips the switch back ON before the response arrives, onSwitch fires with ON and switchEnabled true, so an OPEN dialog appears. If both checks pass, the CLOSE callback clears gesturePwd and saves the user, and the OPEN callback launches the "Gesture" flow. The result depends on which response arrives first, and the user never saw that the first action was still pending. Tapping the change row during a pending CLOSE gives a similar mix.

This is a presentation problem first. The screen should show that it is waiting and should not offer actions it cannot handle yet. I want a single place that puts the controls into a busy state and takes them out of it. The new private method setControlsBusy does that. It records the state in a new field, checkingPassword. It calls setEnabled(!busy) on both gestureSwitch and gesturePasswordText, and sets their alpha to 0.5f while busy and 1.0f otherwise, so the dimming shows they are unavailable. Both are views obtained through findViewById, so setEnabled and setAlpha are plain View calls.

I considered hooking this into getStatusBarHeight, since that method already runs after failure, cancel and close. But it also runs from onSessionResume, and a resume in the middle of a request would re-enable the controls too early. I also considered marking the controls busy when the dialog opens. If the dialog can be dismissed some way that does not reach onCancel, the controls would then stay disabled for good. So the busy state starts in onConfirm, right before the request is built, and ends at the top of both onSuccess and onFailure. Those are exactly the boundaries of the request.

Whether LabelSwitch respects setEnabled for its own touch handling probably depends on how it is written, and I still have to check that. I therefore also extend the listener condition to switchEnabled && !checkingPassword, and make onViewClick return early while checkingPassword is true. A flip that still reaches onSwitch during a check then opens no dialog. The switch may still show the wrong position for a moment. In the CLOSE and failure paths the getStatusBarHeight call that follows puts it back from gesturePwd. In the OPEN and CHANGE paths the "Gesture" flow is launched, and the screen is probably resynced through onSessionResume when the user comes back.

Taking the same example with the new behaviour: after the user confirms the CLOSE dialog, checkingPassword is true and both controls are at alpha 0.5 and disabled. A flip or tap opens nothing. When onSuccess arrives, setControlsBusy(false) brings both back to alpha 1.0 and enabled, gesturePwd becomes "", and getStatusBarHeight hides the change row and shows OFF. If the password is wrong, onFailure restores the controls and getStatusBarHeight puts the switch back ON with the row visible, which is the same end state as today minus the window for a second dialog.

Nothing else the user sees changes. The dialog title and arguments stay as they are. The cancel path is unchanged because it never enters the busy state. The three Status branches do the same work in the same order. The launch point still reaches this activity the same way, since the class name and its package-private getStatusBarHeight keep their names and signatures. The new field gets its own comment, and a new comment on the listener describes the extra condition.

A test should cover several things. After onConfirm, both views report isEnabled() false and alpha 0.5, and onViewClick opens no dialog. An onSwitch call during that time opens no dialog either. After onSuccess, and separately after onFailure, both views are enabled again at alpha 1.0. The CLOSE path still ends with the row GONE and the switch OFF. The cancel path never disables anything.

@@ -43,6 +43,11 @@
 	 * stored state, so any onSwitch that call fires does not open a password dialog.
 	 */
 	boolean switchEnabled = true;
+	/**
+	 * True while a typed password is being checked by the server; the switch and the change row
+	 * are disabled and dimmed for that time so a second dialog cannot be opened on top of it.
+	 */
+	private boolean checkingPassword = false;
 	@Override
 	protected final void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_accountsafe_open_gesturepassword);
@@ -57,7 +62,9 @@
 		gestureSwitch.onSwitchListener = new LabelSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitch(LabelSwitch.ESwitchStatus eSwitchStatus) {
-                if(switchEnabled){
+                // Flips that still arrive while a password check is pending open no new dialog;
+                // the switch is set back from gesturePwd once that check ends.
+                if(switchEnabled && !checkingPassword){
                 	// The switch already shows the new position before the password check; if the
                 	// check fails or is cancelled, the callbacks below set it back from
                 	// gesturePwd.
@@ -88,6 +95,10 @@
     @Override
     protected final void onViewClick(View v) {
         super.onViewClick(v);
+        // Ignore taps on the change row while a password check is still running.
+        if(checkingPassword){
+            return;
+        }
         //进入设置手势密码 页面
         showPasswordDialog(Status.CHANGE);
     }
@@ -104,10 +115,13 @@
             public void onConfirm(Object data) {
                 // 根据传回来的数据进行网络请求判断；
                 String newPwd = (String)data;
+                // Show the controls as busy until the server answers.
+                setControlsBusy(true);
                 SettingRequestFactory.checkPwdInvalid(OpenGesturePasswordActivity.this, new HttpCallback() {
                     @Override
                     public void onSuccess(HttpResponse response) {
                         super.onSuccess(response);
+                        setControlsBusy(false);
                         // 网络接口成功返回;
                         if(pStatus == Status.OPEN){
                             BusinessLauncher.launch(OpenGesturePasswordActivity.this, "Gesture");
@@ -126,6 +140,7 @@
                     @Override
                     public void onFailure(HttpResponse response, Throwable error) {
                         super.onFailure(response, error);
+                        setControlsBusy(false);
                         // A rejected password or failed request leaves gesturePwd unchanged, so
                         // resyncing moves the switch back to its previous position.
                         getStatusBarHeight();
@@ -166,6 +181,19 @@
 		switchEnabled = true;
 	}
 
+	/**
+	 * Disables and dims the switch and the change row while a password check is pending, and
+	 * restores them when the check ends.
+	 */
+	private void setControlsBusy(boolean busy){
+		checkingPassword = busy;
+		gestureSwitch.setEnabled(!busy);
+		gesturePasswordText.setEnabled(!busy);
+		float alpha = busy ? 0.5f : 1.0f;
+		gestureSwitch.setAlpha(alpha);
+		gesturePasswordText.setAlpha(alpha);
+	}
+
 
 
 
